The selectable number row is hard to change safely. The full sequence for opening a layout node is written out twice, once for the row and once for the number circle. Both copies compute the key hash, locals and modifier, then create or reuse the node and apply the setters. The selection check is also run twice, once for the circle colour and once for the text colour. Rework the item so this sequence lives in one place and selection is decided once. What it draws, its group keys and its constructor must all stay exactly as they are.

Today the body of invoke opens two layout nodes: the padded row and the 30dp circle box inside it. For each one it folds compoundKeyHash into an int with Long.hashCode and reads the current composition local map. It then materializes the modifier and calls startReusableNode. Next it chooses between createNode and useNode based on composer.inserting. After that it applies the measure policy, the locals and, when needed, the composite key hash, and finally sets the modifier. The header comment even says every node follows this same order. The box section has its own comment noting that it repeats the row's node steps. The two copies differ in the policy and modifier they pass, in a "1" suffix on the local names, and in the box copy reusing the row's constructor and setter locals instead of declaring its own.

That duplication is the main weakness. Someone adjusting the node protocol, such as the hash condition or the setter order, has to make the same change in two places. A slip in one copy would make the row and the circle behave differently, with nothing at compile time to catch it. The box copy also leans on the setter locals (setPolicy, setLocals, setHash, setModifier) and the constructor local declared in the row section. So the two blocks cannot be moved or reordered independently either.

The second, smaller weakness is the membership test. The background branch calls selectedNumbers.contains(boxedNumber). The text colour branch later calls selectedNumbers.contains(number) again, relying on autoboxing. A comment explains that the second test repeats the first so the two colours agree. That agreement is a promise kept by hand, not by structure. If one of the two calls changed, for example to pass a different boxed type, the circle could turn highlighted while its text kept the theme colour.

I want one private static method that opens a layout node from a Composer, a MeasurePolicy and a source Modifier. It does exactly what each copy does now, in the same order. It reads the key hash and locals, materializes the modifier, starts the reusable node, and creates or uses it. Then it sets the policy and locals, updates the key hash on insertion or mismatch, and sets the modifier. The caller still emits the children and still closes the node with end(true). I deliberately leave the end call outside the helper. The row's children sit between open and close, and pulling the close into the helper would mean passing the children in as a lambda. That would change the shape of the composition code far more than this task needs.

The helper is static and takes the Composer explicitly, like the other calls here (RowKt.rowMeasurePolicy, SpacerKt.Spacer, TextKt.Text). It reads ComposeUiNode.Constructor and the four ComposeUiNode setters itself, so invoke no longer needs those locals. The row passes rowPolicy, which is a RowMeasurePolicy. I expect that type is a MeasurePolicy, as in the layout library, but this still has to be confirmed by compiling. The box passes boxPolicy, which is already typed as MeasurePolicy. The Function0 and Function2 imports stay in use inside the helper.

An alternative the code itself suggests is to keep the steps inline and only share the setter locals. That is close to what the code does already, and it still leaves two copies of the hash condition and the insert/use branch. Another is a small node-builder object holding the composer. But that allocates on every recomposition, and this code is otherwise careful to allocate little. A plain static method adds no allocation and keeps every call in the same order.

For selection, I compute one boolean, selected, from this.selectedNumbers.contains(Integer.valueOf(number)). I do it right after reading the number, and both colour branches test that boolean. The comment about Set.contains relying on equals still applies and stays. The value passed is still an Integer, so a set of Integers matches exactly as before. The old boxedNumber local and the second contains call go away. The comment that talked about repeating the test is rewritten, because the agreement now comes from sharing one value.

Moving the second membership test earlier is safe within one call of invoke. Nothing between the background branch and the text colour branch writes to selectedNumbers. The only calls in between are composer operations, a modifier built from colours, the box measure policy lookup, the text conversion of number and the box node opening. So the set holds the same elements at both points and the result cannot differ. The number of contains calls per recomposition drops from two to one, but that is a side benefit, not the goal.

The group keys must not move. The background branch keeps startReplaceGroup(184632248) for the selected case and 184633472 otherwise. The text colour branch keeps 2023491581 and 2023491932. Each branch keeps its end(false) in the same position relative to its colour lookup. The consume of LocalColorScheme and the ThemeColors.primaryText call still happen inside their groups, so the slot table layout stays the same. The order of operations on the composer is also the same as before, since the helper performs each node's steps in the original sequence and at the original points in invoke.

Take number 3 with a set containing 3. Today both contains calls return true. The circle gets ThemeColors.highlight, the text gets Color.Unspecified, and the groups 184632248 and 2023491581 are started and ended empty. Afterwards selected is true and gives the same colours and the same two groups. Take number 4 with the same set. Today both calls return false, so the circle reads surfaceVariant from the colour scheme and the text uses ThemeColors.primaryText, inside groups 184633472 and 2023491932. Afterwards selected is false and gives exactly that again.

The changed-flags handling is untouched. With changed 16 the body is still skipped through skipToGroupEnd. With 0 or 17 it runs. The constructor and the three public fields keep their names and types, so ExamScreens can still build SelectableNumberItem(picked, option + 1, text) and hand it to rememberComposableLambda unchanged.

Several comments need mending. The header comment should say that every node is opened by one shared helper, rather than listing the steps as something each node does in turn. The comments about Long.hashCode, the insert/use branch and the key-hash condition move into the helper with its code. The comment on the final end(true) must stop mentioning startReusableNode directly, since invoke no longer calls it, and the comment on the box's node steps must stop saying it repeats the row's steps. I also add a short comment on the end(true) after the Text call, so it is clear that this closes the circle box.

A test should check the composition result, not the structure. It should compose the item with a number in the set and one outside it, confirm the colours above, and confirm the row holds three children in the order circle, spacer, label. A recomposition test with the same set should show the row and box nodes being reused, not recreated. That exercises the useNode path and the key-hash condition inside the helper. A case where the set changes between recompositions should flip both colours together.

Finally, the helper's hash check still compares the remembered value with the boxed int through Intrinsics.areEqual. So the redundant-update avoidance on recomposition works as before for both nodes.

@@ -1,10 +1,10 @@
 /*
  * Compose content that draws one padded row: a 30dp circle showing number in bold, a 12dp spacer
  * and a label weighted to fill the rest of the row. Both the circle's background and the text
- * colour depend on whether selectedNumbers contains number. Each layout node follows the same
- * order: start a reusable node, create or reuse it, then set the measure policy, the composition
- * locals, the key hash and the modifier. Its children follow, and a matching end(true) closes the
- * node.
+ * colour depend on whether selectedNumbers contains number, which is tested once per composition.
+ * Every layout node is opened by openLayoutNode, which starts a reusable node, creates or reuses
+ * it, then sets the measure policy, the composition locals, the key hash and the modifier. Its
+ * children follow, and a matching end(true) closes the node.
  */
 package unnamed;
 
@@ -33,43 +33,19 @@
             final Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16.0f);
             final Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             final RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and low
-            // halves.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            final Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            final Function0 constructor = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // Creates a node from the constructor while inserting; otherwise it moves onto the
-            // node already in the composition.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setPolicy, rowPolicy);
-            final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, locals);
-            final Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-            // The hash is written on insertion, or when the remembered value is not equal to the
-            // boxed hashCode, which avoids redundant updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                Updater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            final Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, modifier);
+            // Opens the row node; its children follow and the last end(true) closes it.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             final Modifier circle = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 30.0f);
             final int number = this.number;
             // Set.contains relies on equals, so the set must hold Integer values; a Long with the
             // same number would not match.
-            final Integer boxedNumber = number;
-            final Set selectedNumbers = this.selectedNumbers;
+            // Selection is decided once here and shared by the circle and the text, so the two
+            // colours always agree.
+            final boolean selected = this.selectedNumbers.contains(Integer.valueOf(number));
             long background;
             // Selection is tested by value, so a selected number gives a highlight background and
             // unspecified (default) text colour; the theme colours are used otherwise.
-            if (selectedNumbers.contains(boxedNumber)) {
+            if (selected) {
                 composer.startReplaceGroup(184632248);
                 composer.end(false);
                 background = ThemeColors.highlight;
@@ -84,29 +60,15 @@
             // The inner box aligns its content top-start and uses the same constructor and setters
             // as the row.
             final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            final int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-            final Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, circleModifier);
-            // The nested box repeats the row's node steps; the first end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, boxPolicy);
-            Updater.set(composer, setLocals, locals1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                Updater.updateCompositeKeyHash(hashCode1, composer, hashCode1, setHash);
-            }
-            Updater.set(composer, setModifier, modifier1);
+            // The nested box is opened by the same helper as the row; the first end(true) closes
+            // it.
+            openLayoutNode(composer, boxPolicy, circleModifier);
             // Decimal text of the number; for example, 7 becomes "7".
             final String text = String.valueOf(number);
             long textColor;
-            // Repeats the same membership test as for the background, so circle colour and text
+            // Uses the selection decided above for the background, so circle colour and text
             // colour always agree.
-            if (selectedNumbers.contains(number)) {
+            if (selected) {
                 composer.startReplaceGroup(2023491581);
                 composer.end(false);
                 textColor = Color.Unspecified;
@@ -117,6 +79,7 @@
                 composer.end(false);
             }
             TextKt.Text(text, null, textColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            // Closes the number box.
             composer.end(true);
             // A 12dp horizontal gap between the circle and the label.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 12.0f));
@@ -124,7 +87,7 @@
             // circle and spacer.
             final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             RubyText.RubyText(this.label, layoutWeightElement, 0L, 0.0f, false, false, null, null, false, false, composer, 0, 1020);
-            // Closes the row opened by the first startReusableNode call.
+            // Closes the row opened by the first openLayoutNode call.
             composer.end(true);
         }
         else {
@@ -132,6 +95,40 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and closes it with end(true).
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier nodeModifier) {
+        // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and low
+        // halves.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        final Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // Creates a node from the constructor while inserting; otherwise it moves onto the
+        // node already in the composition.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        final Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The hash is written on insertion, or when the remembered value is not equal to the
+        // boxed hashCode, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Updater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        final Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, modifier);
     }
 
     /**
